The methods that store the screen's width in inches trust the horizontal dots per inch that the display reports. If a display reports 0 there, the stored value becomes the word "Infinity" followed by the method's number, which overwrites whatever usable text the prefs file held and means nothing to a reader expecting a width. Every one of these methods should store a finite, sensible width on such a display, even if it is only an estimate. Displays that report a proper positive value must get exactly the same text as today, in the same files.

All six screen methods work out their value the same way: they take the system `DisplayMetrics`, read `widthPixels` into an int, and divide it by `xdpi`. Because `xdpi` is a float, the division is floating point and never throws. That is good for keeping the fraction, but it also means a useless divisor passes through silently. The comment in `writeScreenDensity` says as much: an `xdpi` of 0 gives Infinity.

Nothing between the division and the file check looks at the result. The only condition is whether the target exists, so a meaningless number is treated just like a real one. The cause is therefore the choice of divisor, not the writing. `xdpi` is what the display claims about its physical pixels, and that claim probably depends on the device's display description being filled in properly, so I do not want to assume it is always positive.

Take a display 1080 pixels wide with an `xdpi` of 0 and a `densityDpi` of 480. Today `screenDensity` is 1080 / 0f, which is Infinity, and in the form documented for `writeScreenDensity` that comes out as "Infinity2920". With the new calculation the divisor becomes 480, the result is 2.25, and the text is "2.252920". That is an estimate, but it is a width, and anything that expects a number at the front still finds one.

Now take the documented ordinary case, 1080 pixels at an `xdpi` of 420. Today this gives about 2.5714285, stored as "2.57142852920". The new calculation sees a positive `xdpi`, keeps it as the divisor and performs the same int by float division, so the digits are identical. That matters because the stored text is the only thing these methods produce, and I have no reason to alter it for displays that describe themselves correctly.

I choose `densityDpi` as the substitute because it sits in the same `DisplayMetrics` object and is also expressed in dots per inch, so the unit of the result does not change. It is the logical density the platform uses for scaling, not a measurement of the panel, so the width can differ somewhat from the true one. That is why it only steps in when `xdpi` is unusable. Using it everywhere would be simpler, but it would change the text on healthy devices.

The other obvious route is to write nothing when the width cannot be computed. I decide against it because the file would then keep whatever it held before, and a reader could not tell an old value from a current one. Substituting 0 or some fixed width would be worse still, since it looks like a measurement and is not one. Falling back to `ydpi` is tempting too, but a display that leaves one axis blank probably leaves the other blank as well.

The condition needs a little care. Testing only for equality with 0 would let a negative `xdpi` through and produce a negative width, and a NaN would also slip past, because NaN equals nothing. Asking whether the value is greater than 0 and taking the fallback when it is not covers zero, negative and NaN in a single test. The negated form looks slightly odd, so it deserves a short comment to stop someone tidying it into `<= 0`, which NaN would fail.

There is one more degenerate input: a width of 0 together with an `xdpi` of 0. Today that is 0 / 0f, which is NaN, so the stored text starts with "NaN". With a positive `densityDpi` it becomes 0.0. I do rely on `densityDpi` being positive, which I expect of the platform since it scales its whole interface by that number, and I see no value in stacking a third fallback behind it.

Since the same three statements appear in `writeScreenDensity`, `writeScreenRatio`, `writeDisplayDensity`, `writeDisplayRatio`, `writeScreenMetrics` and `writeDisplayMetrics`, correcting them separately would mean six copies of a subtle condition. I would rather have one private calculation return the width and let each method keep its own file and number. The public methods keep their names and signatures, so callers are unaffected. The remark about Infinity has to change with it, because it no longer describes what happens, and the description of the division belongs with the shared calculation.

A test should pin down both sides. With metrics of 1080 pixels and `xdpi` 420, the text from `writeScreenDensity` must remain "2.57142852920". With `xdpi` at 0, at a negative number and at NaN, and `densityDpi` at 480, the width must be 2.25. It is worth running the zero case through all six methods, each with its own prefs file already in place, so that none of them is left dividing by `xdpi` directly.

@@ -203,17 +203,30 @@
     }
 
     /**
-     * Divides the system display's pixel width by its horizontal dots per inch, giving the width
-     * in inches; e.g. 1080 / 420f ≈ 2.5714285, written as "2.57142852920" to /sdcard/prefs_2920.pf
-     * if it exists.
-     */
-    public void writeScreenDensity() {
+     * Returns the system display's width in inches: its pixel width divided by its horizontal dots
+     * per inch, e.g. 1080 / 420f ≈ 2.5714285. When the display reports no positive xdpi, the
+     * logical densityDpi is used instead, which makes the result an estimate but keeps it finite.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem() supplies system-wide display metrics without needing a Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        // The int is promoted to float, so the fraction is kept; an xdpi of 0 gives Infinity
-        // instead of throwing.
-        float screenDensity = screenWidth / displayMetrics.xdpi;
+        float dotsPerInch = displayMetrics.xdpi;
+        // Dividing by an xdpi of 0 would give Infinity instead of throwing. The test is a negated
+        // ">" rather than "<=" so that a NaN xdpi takes the fallback too.
+        if (!(dotsPerInch > 0)) {
+            dotsPerInch = displayMetrics.densityDpi;
+        }
+        // The int is promoted to float, so the fraction is kept.
+        return screenWidth / dotsPerInch;
+    }
+
+    /**
+     * Writes the system display's width in inches, as given by readScreenWidthInches; e.g. a width
+     * of 2.5714285 is written as "2.57142852920" to /sdcard/prefs_2920.pf if it exists.
+     */
+    public void writeScreenDensity() {
+        float screenDensity = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_" + 2920 + ".pf");
         if (file.exists()) {
@@ -473,9 +486,7 @@
      * /sdcard/prefs_4387.pf.
      */
     public void writeScreenRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float screenDensity = screenWidth / displayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_" + 4387 + ".pf");
         if (file.exists()) {
@@ -516,9 +527,7 @@
      * Width-in-inches value plus "666", written to /sdcard/prefs_666.pf when it exists.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float screenDensity = screenWidth / displayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_" + 666 + ".pf");
         if (file.exists()) {
@@ -536,9 +545,7 @@
      * Width-in-inches value plus "3764", written to /sdcard/prefs_3764.pf.
      */
     public void writeDisplayRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float screenDensity = screenWidth / displayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_" + 3764 + ".pf");
         if (file.exists()) {
@@ -578,9 +585,7 @@
      * Width-in-inches value plus "2255", written to /sdcard/prefs_2255.pf.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float screenDensity = screenWidth / displayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_" + 2255 + ".pf");
         if (file.exists()) {
@@ -599,9 +604,7 @@
      * present.
      */
     public void writeDisplayMetrics() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float screenDensity = screenWidth / displayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
 
         File file = new File("/sdcard/prefs_" + 1606 + ".pf");
         if (file.exists()) {
